The coupon success dialog accepts a label for each of its two buttons, but the labels are never shown: both buttons always keep the wording from the layout. The labels a screen passes should appear on the buttons, so existing screens will show the wording they already ask for. A screen that keeps one dialog around should also be able to change the message and the labels later, even while the dialog is showing. Wherever a text is null or empty, the layout's own wording should appear, including after a different text was shown earlier.

The dialog takes three texts: a message, a left label and a right label. In `onCreate` only the message is used. The code looks up `text_center`, sets `dialogContent` on it when that is not empty, then looks up the two buttons and goes straight on to their click listeners. `left` and `right` exist as fields and constructor parameters, but no label is set where the buttons are prepared, so each button keeps whatever the layout says. The compiler accepts this, and a caller has no hint that the arguments do nothing.

Take the coupon list screens, which pass an empty message, "立即使用" and "关闭". Today the empty message leaves the layout's message in place, which is right, but the two labels are dropped and the buttons show the layout's wording. If that wording happens to match, nobody notices; if it differs, the screen says something its author did not write. With the new lines the message is still the layout's, the left button reads "立即使用" and the right one reads "关闭". That is a visible change for these callers, and it is the one the arguments already ask for.

The second gap is that the texts are fixed once the object exists. By the header's account the constructor runs `init`, which leads into `onCreate`, so the views are filled before the caller even holds the dialog. The views are also local variables there, so the class keeps no reference to them afterwards. A screen that wants a different message for the next coupon has to build a whole new dialog or look up the view by its id and write to it directly. I therefore keep the three `TextView`s as fields and add `setDialogContent` and `setButtonLabels`.

Once texts can change, the meaning of an empty one needs care. The present rule is that null or empty content leaves the layout's message in place, and it works only because nothing else has been written to the view yet. If I kept that `if` and called it a second time, an empty message would leave the previous coupon's message standing. So `onCreate` reads `getText()` from all three views right after `setContentView` and keeps the results as the layout's defaults, before any given text is written.

An example makes the difference plain. Construct with the message "A", then call `setDialogContent("")`. Repeating the present check would skip `setText` and leave "A" on the screen. The new `showText` picks `defaultContent` whenever the text is empty, so the layout's message returns. A null argument goes the same way, because `TextUtils.isEmpty` treats both alike. For a dialog built with an empty message, the default is written back onto the view it was just read from, so the wording does not change.

I considered hiding a button whose label is null, since a one-button form is tempting. I decide against it: a null label today still gives a working button with the layout's wording, and some caller may rely on that. It would also make null mean one thing for the message and another for the labels. A single rule for all three texts is easier to remember and to document.

Another option is to let each setter write only its own view. I prefer that the setters store the new value and call one `showTexts`, which `onCreate` calls too. That way the construction path and the later path cannot drift apart, which matters here because the labels were lost precisely where texts were being applied. Setting an unchanged text again is cheap on three short views. The two labels share one setter because they are read as a pair, and a caller that wants only one changed passes the other as it was.

The defaults are held as `CharSequence` rather than `String`. `getText()` returns that type, and converting would drop any styling the layout's string might carry. The conditional inside `showText` then has a `String` on one side and a `CharSequence` on the other, which still resolves to the `setText` overload taking a `CharSequence`.

The click handling itself needs no change. `btnLeft` keeps its name as it goes from local to field, so the listener code compiles as it stands. The order of dismissing first and calling back second now gains a use: a callback may set new texts and show the same dialog again without its own dismiss then closing it. I note that beside the dismiss call so that nobody swaps the two. The callback stays fixed for the life of the dialog, which is enough when it reads the current coupon from its screen.

Two things remain to check by eye. The window wraps its height, so a longer message set while the dialog is open should simply make it grow. The buttons' room for long labels is decided by the layout, and that still has to be looked at with the real wording. Like any view change, the setters belong on the main thread.

Tests should pin the labels first: build the dialog with an empty message and two labels, then read the text of `R.id.left` and `R.id.right`. Next, pass null and empty labels and expect the layout's wording. Then set a message and labels after construction, check them, set them to empty and expect the layout's texts back. A last case has the left callback set a new message and call `show()` again, and expects the dialog to be showing with that message.

@@ -1,8 +1,10 @@
 /*
- * Shows a success dialog with an optional message and two buttons. Each button dismisses the
- * dialog, then calls onLeftClick or onRightClick on the callback when one was given. The
- * constructor runs init, which requests no title before onCreate sets the layout, then sets the
- * width to the screen width less a margin, wraps the height and centers the window vertically.
+ * Shows a success dialog with a message and two buttons. The message and the button labels are
+ * given to the constructor and can be changed later; wherever one is null or empty, the layout's
+ * own text is shown. Each button dismisses the dialog, then calls onLeftClick or onRightClick on
+ * the callback when one was given. The constructor runs init, which requests no title before
+ * onCreate sets the layout and fills in the texts, then sets the width to the screen width less
+ * a margin, wraps the height and centers the window vertically.
  */
 package com.valvivan.mall.dialog;
 
@@ -24,8 +26,22 @@
     private OnCouponAlertDialogClick callback;
     private String left, right;
 
+    private TextView textCenter;
+    private TextView btnLeft;
+    private TextView btnRight;
+
+    // The layout's own texts, read before any given text replaces them.
+    private CharSequence defaultContent;
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
+
     /**
-     * The callback may be null; the buttons then only close the dialog.
+     * Each text may be null or empty; the layout's own text is then shown in its place.
+     *
+     * @param dialogContent the message
+     * @param left          the label of the button that calls onLeftClick
+     * @param right         the label of the button that calls onRightClick
+     * @param callback      may be null; the buttons then only close the dialog
      */
     public CouponSuccessAlertDialog(Context context, String dialogContent, String left, String right, OnCouponAlertDialogClick callback) {
         super(context);
@@ -63,20 +79,22 @@
 
         setContentView(R.layout.layout_coupon_dialog_success);
 
-        TextView text_center = findViewById(R.id.text_center);
+        textCenter = findViewById(R.id.text_center);
+        btnLeft = findViewById(R.id.left);
+        btnRight = findViewById(R.id.right);
 
-        // Null or empty content leaves the layout's own message in place.
-        if (!TextUtils.isEmpty(dialogContent)) {
-            text_center.setText(dialogContent);
-        }
+        // Has to run before showTexts overwrites what the layout says.
+        defaultContent = textCenter.getText();
+        defaultLeft = btnLeft.getText();
+        defaultRight = btnRight.getText();
 
-        TextView btnLeft = findViewById(R.id.left);
-        TextView btnRight = findViewById(R.id.right);
+        showTexts();
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss comes before the callback on both buttons.
+                // Dismiss comes before the callback on both buttons, so a callback may set new
+                // texts and show this dialog again.
                 CouponSuccessAlertDialog.this.dismiss();
                 if (callback != null) {
                     callback.onLeftClick();
@@ -96,6 +114,35 @@
 
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. Null or empty brings back the
+     * layout's own message.
+     */
+    public void setDialogContent(String dialogContent) {
+        this.dialogContent = dialogContent;
+        showTexts();
+    }
+
+    /**
+     * Replaces both button labels, also while the dialog is showing. A null or empty label brings
+     * back the layout's own label for that button.
+     */
+    public void setButtonLabels(String left, String right) {
+        this.left = left;
+        this.right = right;
+        showTexts();
+    }
+
+    private void showTexts() {
+        showText(textCenter, dialogContent, defaultContent);
+        showText(btnLeft, left, defaultLeft);
+        showText(btnRight, right, defaultRight);
+    }
+
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public interface OnCouponAlertDialogClick {
         void onLeftClick();
 
